The speech transport treats a session as something that happens once per object. After the engine sends session.close or calls stopConnection, nothing changes. Frames from the gateway keep reaching the listener. Frames buffered before the config are still replayed later. When the engine reconnects and sends session.create again, it never receives the session config. The transport should support ending and restarting a session. After a session ends, its buffered and trailing frames are discarded. Each new connection or session.create delivers the current config again, followed by any frames buffered for that new session.

Today the transport tracks session state with a single boolean, delivered. It starts false. While it is false, receiveAction buffers frames in pending, subject to the 200-frame and 262144-byte budget. deliverSession sets it to true the first time a session.create event is handled. It sends the config just before that, then flushes pending. Nothing ever sets it back to false. The comment in deliverSession says the flag makes repeated session.create events deliver the config only once. That is true, but "once" currently means once for the lifetime of the object, not once per session.

The engine speaks a small lifecycle through this interface. It calls startConnection, sends session.create, sends audio, sends session.close, and calls stopConnection. Today two of those steps are no-ops. The send switch groups session.close with the mute and unmute commits under "accepted and need no action". stopConnection just returns true with a comment saying stopping has no effect. So if the engine stops and later starts again on the same transport, connectAction reports onConnected, but the following session.create finds delivered already true and does nothing. The new engine session never sees its config. That happens even if SpeechSessionStarter has called configureSession with fresh bytes in the meantime.

Take a concrete sequence. First session.create, then session.close, then receive of a 100-byte gateway frame, then startConnection, then session.create. Today the config is sent once at the first step. The 100-byte frame is forwarded to the listener even though the engine has closed the session. The second session.create sends nothing. With the new lines, the 100-byte frame is dropped and receive still returns true, because the action was queued. After startConnection, the second session.create sends whatever session holds at that moment.

A second sequence shows the buffering side. Receive three frames before any session.create, then stopConnection, then startConnection and session.create. Today the three frames stay in pending and are flushed after the config, into what is effectively a different session. With the new lines, stopConnection ends the session and clears pending along with pendingBytes, so only the config is delivered.

I am replacing the boolean with a small int phase. It has three constants: waiting for the config, active, and ended. A second boolean would also work, but the combinations would be awkward to read. Each of receiveAction, deliverSession and connectAction needs to tell three situations apart, and one field states that directly. The phase stays a plain field next to pending and pendingBytes, with no volatile and no lock. It follows the same rule the existing comment spells out: it is only touched inside posted actions, which the executor runs one at a time. I update that comment to name phase instead of delivered.

The transitions are these. The initial phase is waiting, so frames received before the first startConnection are still buffered exactly as they are today. VoiceCaptureManager.receiveFrame can reach receive at any time, so this matters. connectAction sets the phase to waiting without touching pending. That is safe because the only other phases both leave pending empty: deliverSession clears it when it activates, and ending a session clears it. A reconnect while active therefore makes the next session.create deliver the config again. It also means frames arriving between reconnect and that session.create are buffered rather than forwarded. deliverSession now acts whenever the phase is not active, so a session.create after session.close without a reconnect also redelivers. Repeated session.create within one active session still delivers only once.

Ending a session is a new posted action, endSession. It sets the phase to ended and clears the buffer. Both session.close in send and stopConnection post it. I factor the clear-and-reset of pending and pendingBytes into a helper so that deliverSession and endSession share it, and the budget comment moves with it. In receiveAction, the ended phase discards the frame without calling failure. A trailing frame from a closed session is expected, not an error, and reporting it would turn an orderly shutdown into a failure. Replaying it into the next session is exactly the staleness I want to remove.

I considered ending the session synchronously inside send or stopConnection. pending and the phase are executor-confined, though, and posting keeps the ordering guarantee. A session.close queued after some receive actions ends the session only after those frames have been handled, which matches the order the calls were made in.

There is also a return value to keep in mind. session.close used to return true unconditionally; now it returns whatever post returns. That is true when queued, and false, with failure reported, if the executor rejects the task while running. send already returns false before the switch when the transport is closed, so that case does not change. For stopConnection, I keep an early return of true when running is false. Without it, post could return false after close on a rejecting executor, and stopping after close should stay a harmless no-op. The comment there becomes false as written, so I rewrite it to say stopping ends the current session and only close halts the transport.

The file header describes how the config reaches the listener and how pending frames are flushed. I extend it with one more sentence about session.close and stopConnection ending the session, dropping later frames, and the next startConnection or session.create starting over. The comment above receiveAction gets the same note about dropped frames. The mute and unmute commits keep their "no action" comment, since only session.close leaves that group.

Nothing callers depend on changes shape. configureSession, receive, close and the static c and d entry points keep their signatures. d still routes to receiveAction, which simply honours the new phase. configureSession still copies its input into the volatile session field, and deliverSession still reads that field when the action runs. That is what makes a reconfigured session actually carry the new bytes on redelivery.

A few edge cases need checking. If the listener throws during the flush in deliverSession, the phase is already active and pending is not cleared, the same as with the old boolean; runGuarded then reports failure. The budget check in receiveAction is reached only in the waiting phase, so its numbers stay 200 frames and 262144 bytes. An ended session buffers nothing, so a burst of trailing frames can no longer trip that budget and call failure.

A test can use a direct executor such as Runnable::run and a recording listener. It should pin these cases. A second session.create in the same session sends nothing. session.close followed by receive sends nothing and does not call failure. startConnection then session.create sends the config again, and sends the reconfigured bytes if configureSession ran in between. Frames buffered before stopConnection are never delivered. Frames received before the very first startConnection are still flushed after the first config. stopConnection after close returns true.

@@ -4,8 +4,10 @@
  * given executor through post and runGuarded, which skip work once close clears running and turn
  * an exception or a rejected task into a call to failure. The session config reaches the listener
  * when a session.create event is handled, and frames received earlier wait in pending and are
- * flushed right after it. Audio from input_audio_buffer.append events is decoded and handed to
- * capture.
+ * flushed right after it. session.close and stopConnection end that session: frames still waiting
+ * are discarded, later frames are dropped, and the next startConnection or session.create begins
+ * a new session that receives the config again. Audio from input_audio_buffer.append events is
+ * decoded and handed to capture.
  */
 package com.evvelio.memoryinterview;
 
@@ -34,13 +36,20 @@
     private final Executor executor;
     private final AtomicBoolean running;
     private volatile IWsListener listener;
+    // No config delivered yet for the current session; received frames are buffered.
+    private static final int PHASE_WAITING = 0;
+    // The config has been delivered; received frames go straight to the listener.
+    private static final int PHASE_ACTIVE = 1;
+    // The session was closed or the connection stopped; received frames are dropped until the
+    // next startConnection or session.create.
+    private static final int PHASE_ENDED = 2;
     /**
-     * pending, pendingBytes and delivered are read and written only inside posted actions, without
+     * pending, pendingBytes and phase are read and written only inside posted actions, without
      * locks, so they rely on the executor running those actions one at a time.
      */
     private final ArrayList<byte[]> pending = new ArrayList<>();
     private int pendingBytes;
-    private boolean delivered;
+    private int phase = PHASE_WAITING;
     private final Function1 capture;
     private final Function0 failure;
     /**
@@ -97,9 +106,12 @@
                     return post(() -> captureAction(this, audio));
                 case "input_audio_mute.commit":
                 case "input_audio_unmute.commit":
-                case "session.close":
                     // These events are accepted and need no action.
                     return true;
+                case "session.close":
+                    // Ends the current session, so frames still arriving for it are dropped and the
+                    // next session.create delivers the config again.
+                    return post(() -> endSession(this));
                 default:
                     return false;
             }
@@ -110,8 +122,11 @@
 
     @Override
     public boolean stopConnection() {
-        // Stopping has no effect here; only close halts the transport.
-        return true;
+        // Stopping ends the current session the same way session.close does. Only close halts the
+        // transport, and a later startConnection can begin a new session; after close this still
+        // just returns true.
+        if (!running.get()) return true;
+        return post(() -> endSession(this));
     }
 
     public final void configureSession(byte[] config) {
@@ -150,23 +165,21 @@
 
     // Sends the session config first, then flushes frames buffered before it
     private static final Unit deliverSession(GatewaySpeechTransport transport) {
-        // delivered makes repeated session.create events deliver the config only once.
-        if (!transport.delivered) {
+        // Repeated session.create events within one session deliver the config only once; once
+        // the session ends or a new connection starts, the next one delivers it again.
+        if (transport.phase != PHASE_ACTIVE) {
             IWsListener listener = transport.listener;
             // session is read when this action runs, so a configureSession made before then takes
             // the place of the seed.
             if (listener != null) listener.onMessage(transport.session);
-            transport.delivered = true;
+            transport.phase = PHASE_ACTIVE;
             Iterator<byte[]> iterator = transport.pending.iterator();
             while (iterator.hasNext()) {
                 byte[] pendingFrame = iterator.next();
                 IWsListener frameListener = transport.listener;
                 if (frameListener != null) frameListener.onMessage(pendingFrame);
             }
-            transport.pending.clear();
-            // Resetting the count clears the budget that receiveAction checks while frames are
-            // still being buffered.
-            transport.pendingBytes = 0;
+            clearPending(transport);
         }
         return Unit.INSTANCE;
     }
@@ -184,6 +197,10 @@
     }
 
     private static final Unit connectAction(GatewaySpeechTransport transport) {
+        // Each connection starts a session that waits for its own session.create. Frames already
+        // buffered for a session that has not yet been delivered stay buffered; after an ended or
+        // delivered session there are none, because both clear pending.
+        transport.phase = PHASE_WAITING;
         IWsListener listener = transport.listener;
         if (listener != null) listener.onConnected("");
         return Unit.INSTANCE;
@@ -196,11 +213,17 @@
         return Unit.INSTANCE;
     }
 
-    // Frames arriving before the session is delivered are buffered up to a limit
+    // Frames arriving before the session is delivered are buffered up to a limit, and frames
+    // arriving after it ended are dropped
     private static final Unit receiveAction(GatewaySpeechTransport transport, byte[] frame) {
-        if (transport.delivered) {
+        if (transport.phase == PHASE_ACTIVE) {
             IWsListener listener = transport.listener;
             if (listener != null) listener.onMessage(frame);
+        } else if (transport.phase == PHASE_ENDED) {
+            // A frame for a session that has ended is discarded without a failure; replaying it
+            // into the next session would hand the engine stale data. receive has already
+            // returned true for it.
+            return Unit.INSTANCE;
         } else if (transport.pending.size() >= 200 || transport.pendingBytes + frame.length > 262144) {
             transport.failure.invoke();
         } else {
@@ -210,6 +233,21 @@
         return Unit.INSTANCE;
     }
 
+    // Ends the current session: buffered frames are discarded and later frames are dropped until
+    // the next startConnection or session.create
+    private static final Unit endSession(GatewaySpeechTransport transport) {
+        transport.phase = PHASE_ENDED;
+        clearPending(transport);
+        return Unit.INSTANCE;
+    }
+
+    private static final void clearPending(GatewaySpeechTransport transport) {
+        transport.pending.clear();
+        // Resetting the count clears the budget that receiveAction checks while frames are
+        // still being buffered.
+        transport.pendingBytes = 0;
+    }
+
     /* The capture and receive actions under the R8 names SpeechTransportAction calls (c, d). */
     public static Unit c(GatewaySpeechTransport transport, byte[] raw) {
         return captureAction(transport, raw);
